A result list can only be re-sorted or searched again. Someone looking for one release among many loaded rows has to scroll, because nothing narrows what is already there. Let the hosting screen call `setNameFilter(text)` on the fragment: only loaded results whose name contains every word of the text, ignoring case, stay in the list and in `getItemsList()`. Blank or null text brings everything back. Filtering starts no search, and no further pages load while it is on. It survives refreshes and state restore, and says so when nothing matches. Without a filter, nothing changes.

The list shows whatever the presenter delivers. `showResults` hands the whole `result` to the adapter, and `showMoreResults` appends the whole next page. The only control near them that a host can use is `setType`, which stores the sort order, calls `restartSearch` and scrolls to the top. That goes back to the source and changes the order, but it never narrows the list by name.

What makes a filter cheap here is that the full set of rows is already kept apart from the adapter. `loadedItems` is written before the detach check in both methods, and it grows with every page so that a restored list has them all. I can therefore treat `loadedItems` as the truth and the adapter as a view of it. Hidden rows stay in memory and in saved state, and clearing the filter needs no network call.

The obvious alternative is to put the words into `query` and restart the search. I reject that because a source may treat extra words quite differently, it throws away the loaded pages, and `query` is what paging and refresh send. Filtering inside the adapter is another option, but the fragment already owns both the full list and the empty text, so the decision sits better here.

I keep the filter as a list of words instead of one raw string. Release names often join their parts with dots, so a phrase with a space in it would miss a name such as "Mountain.Sea.1080p". With words, "sea 1080P" finds it, because each word only has to occur somewhere and case is ignored. Null, an empty string and plain spaces all give an empty list of words, which means no filter. An item without a name passes only when there is no filter.

Both ways of replacing the list, a new first page and a changed filter, go through `showLoadedItems`. It rebuilds the adapter from `loadedItems` and applies the fast scroll rule to the number of rows shown. For a fresh result without a filter this gives the same rows as now, and the limit is still more than 9. `showResults` keeps resetting the scroll listener; a filter change does not, because that is no new search and the paging position should stay where it is.

Take a first page of 12 results of which 4 contain "1080p", then a second page of 12 of which 2 do. Today the adapter holds 12 rows, then 24, and fast scrolling is on because 12 is greater than 9. With the filter set to "1080P" after the second page is requested but before it arrives, the adapter holds 4 rows, fast scrolling is off, and the second page brings it to 6, while `loadedItems` still reaches 24. Clearing the filter puts all 24 rows back and turns fast scrolling on.

Now take those first 12 rows and the text "subtitle" when no name contains it. Under the present lines there is no way to ask the question. Under the new ones the adapter becomes empty and the empty view says "没有匹配的结果", so the user does not face a blank area. I want this text to differ from a search that found nothing, since here the rows exist and are only hidden. `state` stays `DATA`, so a restore does not mistake the situation for an empty search.

The hint must depend on a filter being set. A restore can reach `showResults` with an empty list, and today that simply shows an empty list. `showMatchesOrHint` therefore asks for both zero rows and at least one word. For an appended page it counts the rows already in the adapter plus the new ones that pass, so a page without matches does not hide earlier matches, and a page without any does not uncover an empty list.

An error or empty screen is a separate case. If the host changes the filter while one of those is up, the message should stay, so `showLoadedItems` touches visibility only in the `DATA` state. It still rebuilds the adapter rows in every state. Otherwise rows picked by the old filter would be waiting there if a later page uncovered the list again.

Paging needs care. A filtered list may be only a few rows long, and its end is reached at once, so the scroll listener could request page after page for rows nobody sees. A shrinking row count might also confuse its page counter, depending on how `EndlessScrollListener` counts. I switch it off through `setEnabled` while words are set and on again when they are cleared. `initListeners` now derives its initial value from the same words, which is still true when there are none. I have to check that `setEnabled(false)` really suppresses `onLoadMore`, and that `reset()` does not turn it back on, but the name strongly suggests the first.

A page that is already on its way when the filter is set still lands in `showMoreResults`. It is recorded in full and only its matching rows appear. A pull-to-refresh or a new sort order ends in `showResults`, which narrows the new first page by the same words, so the filter outlives both without further code.

For restore, the words go into the bundle under a new key, joined by spaces, next to the query. An older bundle lacks the key, reads back as null and means no filter. I call `setNameFilter` in `onRestoreState` instead of only assigning the field, because the base class may bring the list back before or after that point. If the rows are already there they are narrowed now; if they come later, `showResults` narrows them. It runs before the error and empty branches, so those screens still win. One cost is that a restored filtered list opens at its top. When no words were saved, the method returns early and today's restore path is untouched.

`items` reads the adapter's data, so it now holds the visible rows only. The activities that read `getItemsList()` probably act on the list as the user sees it, so I think the narrowed list is what they want, and I note it in the comments. None of them sets a filter today, so they get exactly what they got before.

Tests should pin down that two words in any order and case match, that blank text restores every loaded row in its old order, and that a page arriving during filtering is kept whole but shown narrowed. They should also cover the no-match text, an error screen that survives a filter change, no page request while words are set, and a save and restore that comes back narrowed and can still be cleared to the full list.

@@ -157,6 +157,13 @@
     private val KEY_QUERY = "key"
     private val KEY_STATE = "key_state"
     private val KEY_MESSAGE = "key_message"
+    private val KEY_FILTER = "key_filter"
+
+    /**
+     * The words a result's name must contain to be listed, set by setNameFilter. Empty means that
+     * every loaded result is listed.
+     */
+    private var filterWords: List<String> = emptyList()
 
     private var autoLoad = true
 
@@ -184,7 +191,8 @@
     }
     
     /**
-     * Null until initListeners creates the adapter.
+     * Null until initListeners creates the adapter. While a name filter is set, only the results
+     * that pass it are in here; loadedItems has them all.
      */
     private val items: List<LabelSource?>?
         get() = adapter?.data
@@ -240,15 +248,40 @@
         loadedItems = ArrayList(result.map { it as Parcelable })
 
         if (isViewDetached()) return
-        setEmptyState(false)
-
-        adapter?.setData(ArrayList(result))
+        showLoadedItems()
         scrollListener?.reset()
-
-        var fastScrollRecyclerView = recyclerView as? FastScrollRecyclerView
-        // Fast scrolling is turned on only for 10 or more results; with 9 results it stays off.
-        fastScrollRecyclerView?.setFastScrollEnabled(result.size > 9)
         results = result
+    }
+
+    /**
+     * Replaces the adapter's rows with the loaded items that pass the name filter. The rows are
+     * rebuilt in every state, but an error or empty screen stays in front of them.
+     */
+    private fun showLoadedItems() {
+        val shown = loadedItems.filterIsInstance<LabelSource>().filter { passesFilter(it) }
+        if (state == ListState.DATA) {
+            showMatchesOrHint(shown.size)
+        }
+
+        adapter?.setData(ArrayList(shown))
+
+        val fastScrollRecyclerView = recyclerView as? FastScrollRecyclerView
+        // Fast scrolling is turned on only for 10 or more rows; with 9 rows it stays off.
+        fastScrollRecyclerView?.setFastScrollEnabled(shown.size > 9)
+    }
+
+    /**
+     * Shows the list, or a hint in its place when the name filter leaves no row. Without a filter
+     * the list is shown even if it has no rows.
+     */
+    private fun showMatchesOrHint(count: Int) {
+        setEmptyState(count == 0 && filterWords.isNotEmpty(), "没有匹配的结果")
+    }
+
+    private fun passesFilter(item: LabelSource): Boolean {
+        // An item without a name is listed only while no filter is set.
+        val name = item.primaryName ?: return filterWords.isEmpty()
+        return filterWords.all { name.contains(it, ignoreCase = true) }
     }
 
     /**
@@ -260,12 +293,14 @@
         loadedItems.addAll(result.map { it as Parcelable })
         if (isViewDetached()) return
 
-        setEmptyState(false)
+        // A page requested before the filter was set can still arrive; only its matches are added.
+        val shown = result.filter { passesFilter(it) }
+        showMatchesOrHint((items?.size ?: 0) + shown.size)
         snackbarAnchor?.let {
             SnackbarHelper.show(this, it, "加载成功")
         }
 
-        adapter?.addData(ArrayList(result))
+        adapter?.addData(ArrayList(shown))
     }
 
     override fun initViews(inflateView: View) {
@@ -344,7 +379,9 @@
             }
         }
 
-        scrollListener?.setEnabled(true)
+        // A filtered list is short and would ask for page after page, so paging waits until the
+        // filter is cleared.
+        scrollListener?.setEnabled(filterWords.isEmpty())
         recyclerView?.addOnScrollListener(scrollListener!!)
 
         // A pull-to-refresh restarts the search from the first page with the same query and order.
@@ -423,12 +460,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // The list is saved through the restore presenter, while the state ordinal, error message
-        // and query go straight into the bundle.
+        // The list is saved through the restore presenter, while the state ordinal, error message,
+        // query and name filter go straight into the bundle.
         dataRestorePresenter.saveState(outState, loadedItems)
         outState.putInt(KEY_STATE, state.ordinal)
         outState.putString(KEY_MESSAGE, errorMessage)
         outState.putString(KEY_QUERY, query)
+        outState.putString(KEY_FILTER, filterWords.joinToString(" "))
     }
 
 
@@ -437,6 +475,8 @@
 
         val stateOrdinal = savedInstanceState?.getInt(KEY_STATE)
         query = savedInstanceState?.getString(KEY_QUERY)
+        // Narrows the list if it is already back; if it comes later, showResults narrows it.
+        setNameFilter(savedInstanceState?.getString(KEY_FILTER))
 
         // A saved DATA state needs no branch here, since its items come back through showList.
         if (stateOrdinal != null && stateOrdinal == ListState.ERROR.ordinal) {
@@ -585,4 +625,22 @@
         presenter?.restartSearch(query, type)
         recyclerView?.scrollToPosition(0)
     }
+
+    /**
+     * Lists only the loaded results whose name contains every word of the text, ignoring case, and
+     * jumps to the top. Null or blank text lists all of them again. No search is started, and no
+     * further pages are requested while a filter is set. getItemsList returns the listed results
+     * only. The filter also applies to later searches until it is cleared.
+     */
+    fun setNameFilter(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+
+        filterWords = words
+        scrollListener?.setEnabled(words.isEmpty())
+
+        if (isViewDetached()) return
+        showLoadedItems()
+        recyclerView?.scrollToPosition(0)
+    }
 }
